The login screen's view binding has grown hard to read and easy to get wrong. Each of the fourteen listeners is wired through its own three-line null check, and every view lookup repeats the field's type in a cast that the generic lookup already provides. Adding or renaming a view means copying that boilerplate again, and a missed guard or a mismatched cast goes unnoticed in the noise. The binding should state once how a missing view is handled, and each field or listener should take a single line. The screen must behave as it does today.

When the layout is set, onViewChanged does two jobs. It assigns seventeen fields and five locals from the finder, then attaches listeners. Every field lookup is written as a parenthesised cast around finder.internalFindViewById, for example ((ImageButton) finder.internalFindViewById(R.id.left)). Every listener sits in its own block of the form if (x!= null) { x.setOn...Listener(new Login...Listener(this)); }. That makes fourteen blocks of three lines each, and the only thing that varies between them is the view and the listener class.

The repetition is the weakness I want to remove. The null guard is the one real policy here: a view missing from the layout keeps a null field and gets no listener. Right now that policy is spelled out fourteen times. If a new view is wired without copying the guard, the screen crashes on a layout variant that lacks it, and nothing in the structure of the method makes that omission stand out. The casts are redundant in a quieter way. internalFindViewById is declared as <T extends View> T, so assigning its result to a typed field already fixes T. The written cast only repeats the field's type, and it can drift from it when a field's type changes.

I will put the guard into two small private static helpers next to onViewChanged. bindClick takes a View and a View.OnClickListener. bindCheckedChange takes a CompoundButton and a CompoundButton.OnCheckedChangeListener. Each one does nothing when the view is null and attaches the listener otherwise. Each listener line then shrinks to a call such as bindClick(forgetText, new LoginForgetClickListener(this)). Both parameter types are already imported, since the file imports View and CompoundButton, so no new import is needed. Keeping the helpers static makes clear that they touch nothing on the activity.

I considered one generic helper that takes a view and a lambda. I rejected it because the listeners are named classes constructed with the activity, and a lambda would only wrap the same constructor call. Two helpers that match the two listener interfaces in use read more directly. I also considered looping over a table of ids and listener factories. That would hide which field each id fills and would need a new type for the table entries, which is more machinery than fourteen one-line calls.

For the lookups I drop the cast and let inference supply T. A line like leftButton = finder.internalFindViewById(R.id.left) compiles because the target type is ImageButton. The compiler then inserts the same checkcast at the assignment that the explicit cast produced. A layout that puts the wrong widget type under an id therefore still fails with ClassCastException on that same line. The four View locals already read this way, so the field lookups now match them.

The password checkbox is the one place where types actually change. Today passwordCheckbox is a plain View, and the cast to CompoundButton happens only inside its guard, right before setOnCheckedChangeListener. I declare it as CompoundButton instead, so bindCheckedChange can take it directly, in the same way privacyCheckBox is already a CheckBox field. The difference shows only if R.id.pwCheckbox is bound to something that is not a CompoundButton. Today that throws at the attach line, after earlier listeners have been attached. Afterwards it throws at the lookup, before any listener is attached. Either way onViewChanged aborts before initServices, logViews and afterViews with the same exception type. I accept that small shift in where the crash happens because it surfaces the misconfiguration sooner.

A second subtle point is evaluation order. Today the listener instance is created only inside the guard. With a helper, the argument is evaluated before the call, so new LoginForgetClickListener(this) is built even when forgetText is null and is then dropped. The listener classes take the activity in their constructor and probably just keep that reference, given their shape elsewhere in the program. An unused instance on a rare missing-view path therefore costs nothing observable. I would still check that none of the fourteen constructors does work beyond storing the activity before relying on this.

Take an example. Suppose a layout lacks R.id.forgetTV. At present forgetText becomes null, the if around it is skipped, and the remaining blocks run. Under the new lines forgetText is still null, and bindClick(forgetText, ...) returns without touching anything. The other listeners attach as before, and initServices, logViews and afterViews still run in that order. In the ordinary layout every id resolves. Then leftButton is an ImageButton with a LoginLeftClickListener, privacyCheckBox is a CheckBox with a LoginPrivacyCheckListener, and the password checkbox gets its LoginPasswordCheckListener, exactly as today.

The order of attachment stays as it is. I keep the fourteen calls in the same sequence as the blocks they replace: left, right, forget, login, new user, area code, phone mode, email mode, privacy text, agreement, QQ, Weibo, password check, privacy check. Nothing depends on that order as far as these lines show, but keeping it removes one question a reviewer would otherwise have to answer.

Two comments become false and have to change. The doc on onViewChanged says a missing view gets no listener "because every attach is guarded". That is still true in effect, but the guard now lives in the helpers, so I will say that. The doc on internalFindViewById says a wrong view type would fail only "at the explicit casts in onViewChanged". Those explicit casts no longer exist, so the comment should point to where the result is assigned to a typed field or local, which is where the inserted cast now fails.

Callers outside the activity are unaffected. They start the screen through intentBuilder and start, and the listener classes take the LoginActivity_ instance. Neither touches onViewChanged's internals. The helpers are private, the public surface of the class does not change, and the fields keep their names and types, so the listener classes that read them through the activity see the same values.

A test should pin down the guard policy directly. Inflate a layout missing one clickable id, for instance R.id.forgetTV, and assert that onViewChanged completes, that the field is null, and that afterViews has run. A second case should check that each present view carries a listener of the expected class after onViewChanged. In particular, the password checkbox should report a LoginPasswordCheckListener through its checked-change callback when toggled.

A further case could bind R.id.pwCheckbox to a non-compound widget and assert that ClassCastException is thrown. That documents that the failure still happens inside onViewChanged and now happens before any listener is wired.

I will leave the builder's startForResult alone. Its nested branches could also be flattened, but that is a separate concern from view binding, and mixing the two would make this harder to review.

@@ -102,84 +102,76 @@
     /**
      * Fills the header fields inherited from the base class and the form fields of LoginActivity.
      * A view missing from the layout leaves its field null and gets no listener, because every
-     * attach is guarded. Views that LoginActivity keeps no field for are looked up as locals just
+     * attach goes through bindClick or bindCheckedChange, which skip a null view. Views that
+     * LoginActivity keeps no field for are looked up as locals just
      * to attach listeners. initServices and logViews run before afterViews, which then sees every
      * field assigned.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        leftButton = ((ImageButton) finder.internalFindViewById(R.id.left));
-        rightButton = ((TextView) finder.internalFindViewById(R.id.right));
-        headerTitle = ((TextView) finder.internalFindViewById(R.id.header_title));
-        headerTitle2 = ((TextView) finder.internalFindViewById(R.id.header_title2));
-        headerTitle3 = ((TextView) finder.internalFindViewById(R.id.header_title3));
-        areaCodeText = ((TextView) finder.internalFindViewById(R.id.areaCodeTV));
-        loginQQText = ((TextView) finder.internalFindViewById(R.id.loginQQ));
-        loginWeiboText = ((TextView) finder.internalFindViewById(R.id.loginWeibo));
-        versionNameText = ((TextView) finder.internalFindViewById(R.id.versionName));
-        usernameEdit = ((EditText) finder.internalFindViewById(R.id.usernameEdit));
-        passwordEdit = ((EditText) finder.internalFindViewById(R.id.pwEdit));
-        forgetText = ((TextView) finder.internalFindViewById(R.id.forgetTV));
-        loginModeGroup = ((RadioGroup) finder.internalFindViewById(R.id.radioGroup));
-        iconAccount = ((ImageView) finder.internalFindViewById(R.id.icon_account));
-        privacyCheckBox = ((CheckBox) finder.internalFindViewById(R.id.cb_privacy));
-        tvPrivacy = ((TextView) finder.internalFindViewById(R.id.tv_privacy));
-        tvAgreement = ((TextView) finder.internalFindViewById(R.id.tv_agreement));
+        leftButton = finder.internalFindViewById(R.id.left);
+        rightButton = finder.internalFindViewById(R.id.right);
+        headerTitle = finder.internalFindViewById(R.id.header_title);
+        headerTitle2 = finder.internalFindViewById(R.id.header_title2);
+        headerTitle3 = finder.internalFindViewById(R.id.header_title3);
+        areaCodeText = finder.internalFindViewById(R.id.areaCodeTV);
+        loginQQText = finder.internalFindViewById(R.id.loginQQ);
+        loginWeiboText = finder.internalFindViewById(R.id.loginWeibo);
+        versionNameText = finder.internalFindViewById(R.id.versionName);
+        usernameEdit = finder.internalFindViewById(R.id.usernameEdit);
+        passwordEdit = finder.internalFindViewById(R.id.pwEdit);
+        forgetText = finder.internalFindViewById(R.id.forgetTV);
+        loginModeGroup = finder.internalFindViewById(R.id.radioGroup);
+        iconAccount = finder.internalFindViewById(R.id.icon_account);
+        privacyCheckBox = finder.internalFindViewById(R.id.cb_privacy);
+        tvPrivacy = finder.internalFindViewById(R.id.tv_privacy);
+        tvAgreement = finder.internalFindViewById(R.id.tv_agreement);
         View loginButton = finder.internalFindViewById(R.id.btn_login_phone_or_email);
         View newUserButton = finder.internalFindViewById(R.id.btn_new_user);
         View phoneModeButton = finder.internalFindViewById(R.id.rb_phone);
         View emailModeButton = finder.internalFindViewById(R.id.rb_email);
-        View passwordCheckbox = finder.internalFindViewById(R.id.pwCheckbox);
-        if (leftButton!= null) {
-            leftButton.setOnClickListener(new LoginLeftClickListener(this));
-        }
-        if (rightButton!= null) {
-            rightButton.setOnClickListener(new LoginRightClickListener(this));
-        }
-        if (forgetText!= null) {
-            forgetText.setOnClickListener(new LoginForgetClickListener(this));
-        }
-        if (loginButton!= null) {
-            loginButton.setOnClickListener(new LoginSubmitClickListener(this));
-        }
-        if (newUserButton!= null) {
-            newUserButton.setOnClickListener(new LoginNewUserClickListener(this));
-        }
-        if (areaCodeText!= null) {
-            areaCodeText.setOnClickListener(new LoginAreaCodeClickListener(this));
-        }
-        if (phoneModeButton!= null) {
-            phoneModeButton.setOnClickListener(new LoginPhoneModeClickListener(this));
-        }
-        if (emailModeButton!= null) {
-            emailModeButton.setOnClickListener(new LoginEmailModeClickListener(this));
-        }
-        if (tvPrivacy!= null) {
-            tvPrivacy.setOnClickListener(new LoginPrivacyClickListener(this));
-        }
-        if (tvAgreement!= null) {
-            tvAgreement.setOnClickListener(new LoginAgreementClickListener(this));
-        }
-        if (loginQQText!= null) {
-            loginQQText.setOnClickListener(new LoginQqClickListener(this));
-        }
-        if (loginWeiboText!= null) {
-            loginWeiboText.setOnClickListener(new LoginWeiboClickListener(this));
-        }
-        if (passwordCheckbox!= null) {
-            ((CompoundButton) passwordCheckbox).setOnCheckedChangeListener(new LoginPasswordCheckListener(this));
-        }
-        if (privacyCheckBox!= null) {
-            privacyCheckBox.setOnCheckedChangeListener(new LoginPrivacyCheckListener(this));
-        }
+        CompoundButton passwordCheckbox = finder.internalFindViewById(R.id.pwCheckbox);
+        bindClick(leftButton, new LoginLeftClickListener(this));
+        bindClick(rightButton, new LoginRightClickListener(this));
+        bindClick(forgetText, new LoginForgetClickListener(this));
+        bindClick(loginButton, new LoginSubmitClickListener(this));
+        bindClick(newUserButton, new LoginNewUserClickListener(this));
+        bindClick(areaCodeText, new LoginAreaCodeClickListener(this));
+        bindClick(phoneModeButton, new LoginPhoneModeClickListener(this));
+        bindClick(emailModeButton, new LoginEmailModeClickListener(this));
+        bindClick(tvPrivacy, new LoginPrivacyClickListener(this));
+        bindClick(tvAgreement, new LoginAgreementClickListener(this));
+        bindClick(loginQQText, new LoginQqClickListener(this));
+        bindClick(loginWeiboText, new LoginWeiboClickListener(this));
+        bindCheckedChange(passwordCheckbox, new LoginPasswordCheckListener(this));
+        bindCheckedChange(privacyCheckBox, new LoginPrivacyCheckListener(this));
         initServices();
         logViews();
         afterViews();
     }
 
     /**
-     * The cast to T is unchecked; a wrong view type would only fail at the explicit casts in
-     * onViewChanged.
+     * Attaches a click listener when the view exists in the layout; a missing view gets none.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches a checked-change listener when the button exists in the layout; a missing button
+     * gets none.
+     */
+    private static void bindCheckedChange(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        if (button!= null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * The cast to T is unchecked; a wrong view type would only fail where onViewChanged assigns
+     * the result to a typed field or local.
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
